The bubble's lifetime cannot be configured: the time limit is a fixed private value with no way to change it from the ability that summons it. The limit is also measured with the entity's built-in tick counter, which is not saved, so a bubble that is saved and reloaded, for example on chunk unload or server restart, starts counting from zero and gets a fresh full lifetime. Summoning code should be able to set the lifetime, or turn it off entirely, and read how long is left. The elapsed time should persist across saves, so a bubble cannot outlive its limit just by being reloaded.

Today the server side of func_70071_h_ removes the mob when the owner is missing or dead, or when `this.field_70173_aa >= maxAliveTicks`. maxAliveTicks is a private int set to 1000000 with no setter. Nothing the ability code holds, a BubbleEntity built with `new BubbleEntity(entity.field_70170_p, entity)`, can change it, so every bubble gets the same very long limit whatever the ability would like.

The second problem is the counter. field_70173_aa is the entity's general tick age. The NBT hooks, func_213281_b and func_70037_a, save and load only ownerId, so the age is not part of what this class persists. In practice that age restarts at zero when the mob is loaded again. Take a bubble saved at age 600000 with the default limit. After reload the check compares an age that starts again from 0 against 1000000, so the bubble lives 1,600,000 ticks in total instead of 1,000,000. Repeated saves can stretch that without bound. A limit that can be set is not much use if a reload quietly resets it.

I want a lifetime counter that this class owns. A private aliveTicks field, incremented on the server side only, can be written to and read from NBT next to ownerId. The timeout check compares aliveTicks with maxAliveTicks instead of field_70173_aa. I increment aliveTicks in the else branch, just before super.func_70071_h_() runs. That keeps the timing the check has today: the first tick sees 0, so the limit is reached on the same tick number as with field_70173_aa, which the parent tick advances after the check. Because the increment sits inside the `!field_70170_p.field_72995_K` branch, the client never counts. That is fine, since the client never runs the removal check.

I considered setting field_70173_aa directly from a saved value instead of adding a counter. But that field feeds other parent behaviour, so I would rather not touch it for one mob's lifetime rule. A separate counter keeps the change local to this class.

For configuration I add setMaxAliveTicks and getMaxAliveTicks, plus getRemainingAliveTicks so the summoning ability can show or react to the time left. A value of 0 or less turns the limit off. A small hasOutlived helper checks `maxAliveTicks > 0 && aliveTicks >= maxAliveTicks`, so the tick condition stays readable. getRemainingAliveTicks returns -1 when there is no limit. Otherwise it returns `max(0, maxAliveTicks - aliveTicks)`, which never goes negative even if the limit is lowered below the elapsed time.

The "0 or less means unlimited" rule is a new meaning. Today a limit of 0 would remove the mob on its first tick, because 0 >= 0. Nothing can set that value now, since the field is private and has no setter, so no existing caller depends on it. The default stays 1000000, so a bubble whose summoning code never calls the setter behaves exactly as before.

On persistence I write two int keys, "aliveTicks" and "maxAliveTicks", unconditionally in func_213281_b. In func_70037_a I read each one only if it is present, using the same func_74764_b check already used for "ownerId". A save made before this change lacks both keys. Such a bubble keeps the 1000000 default and starts from 0, which is the same result it gets today, so old data loads unchanged. The spawn packet stays as it is: writeSpawnData and readSpawnData still carry only the owner UUID. The lifetime is enforced only on the server, so the client needs neither value.

The comment on maxAliveTicks says it is compared against field_70173_aa. That becomes false, so I rewrite it to name aliveTicks and to state the unlimited rule. I also document aliveTicks itself, including why it exists instead of the built-in age. The existing comment on the NBT write talks only about ownerId being skipped when null. That remains true, because the new keys are written separately after it.

Worked examples. With setMaxAliveTicks(1200) on a fresh bubble, the check sees aliveTicks 0 through 1199 and lets the mob tick. On the tick where aliveTicks is 1200, hasOutlived is true and func_70106_y runs. That is the 1201st server tick, the same point at which field_70173_aa would have triggered. Now take a default bubble saved with aliveTicks 600000. Under the present lines it would live another 1,000,000 ticks after reload. Under the new lines it reads 600000 back and is removed after 400000 more. getRemainingAliveTicks reports 400000 right after loading, and -1 for a bubble whose limit was set to 0.

A test should cover four things. First, a mob with a small limit is removed exactly when aliveTicks reaches it. Second, a limit of 0 or a negative limit never removes it. Third, a write and read round trip through CompoundNBT keeps both values. Fourth, reading a compound without the new keys leaves the defaults of 0 elapsed and 1000000 maximum. It should also confirm that the owner-missing and owner-dead branches still remove the mob regardless of the lifetime.

@@ -89,10 +89,15 @@
 	private NPCCommand currentCommand;
 
 	/**
-	 * Compared against field_70173_aa in func_70071_h_. Reaching it ends the mob the same way a
-	 * lost owner does.
+	 * Compared against aliveTicks in func_70071_h_. Reaching it ends the mob the same way a lost
+	 * owner does. A value of 0 or less means the mob has no time limit.
 	 */
 	private int maxAliveTicks = 1000000;
+	/**
+	 * Ticks lived on the side where field_72995_K is false. Unlike field_70173_aa it is saved to
+	 * NBT, so a reloaded mob keeps counting from where it stopped instead of starting over.
+	 */
+	private int aliveTicks;
 
 	// ----- Tunables -----
 	private static final double MELEE_REACH_BLOCKS = 2.0;
@@ -349,12 +354,14 @@
 	{
 		// getOwner is evaluated here, so a mob loaded from NBT looks up its owner by UUID. If that
 		// lookup returns null, the mob is ended on the same tick.
-		if (!field_70170_p.field_72995_K && (getOwner() == null || !getOwner().func_70089_S() || this.field_70173_aa >= maxAliveTicks))
+		if (!field_70170_p.field_72995_K && (getOwner() == null || !getOwner().func_70089_S() || this.hasOutlived()))
 		{
 			this.func_70106_y();
 		}
 		else
 		{
+			if (!field_70170_p.field_72995_K)
+				this.aliveTicks++;
 			super.func_70071_h_();
 		}
 	}
@@ -366,6 +373,8 @@
 		// Writes nothing when ownerId is null, and func_70037_a then leaves ownerId unchanged.
 		if (this.ownerId != null)
 			nbt.func_186854_a("ownerId", this.ownerId);
+		nbt.func_74768_a("aliveTicks", this.aliveTicks);
+		nbt.func_74768_a("maxAliveTicks", this.maxAliveTicks);
 	}
 
 	@Override
@@ -375,6 +384,11 @@
 		// Only the UUID is restored. The owner cache stays as it was until getOwner resolves it.
 		if (nbt.func_74764_b("ownerId"))
 			this.ownerId = nbt.func_186857_a("ownerId");
+		// Older saves lack these keys and keep the defaults: 0 ticks lived and the default limit.
+		if (nbt.func_74764_b("aliveTicks"))
+			this.aliveTicks = nbt.func_74762_e("aliveTicks");
+		if (nbt.func_74764_b("maxAliveTicks"))
+			this.maxAliveTicks = nbt.func_74762_e("maxAliveTicks");
 	}
 
 	public void writeSpawnData(PacketBuffer buffer)
@@ -493,6 +507,35 @@
 	public UUID getOwnerUUID()
 	{
 		return this.ownerId;
+	}
+
+	/**
+	 * Sets how many ticks the mob may live in total, counted from its creation and across saves.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxAliveTicks(int maxAliveTicks)
+	{
+		this.maxAliveTicks = maxAliveTicks;
+	}
+
+	public int getMaxAliveTicks()
+	{
+		return this.maxAliveTicks;
+	}
+
+	/**
+	 * Ticks left before the mob ends itself, never below 0, or -1 when it has no limit.
+	 */
+	public int getRemainingAliveTicks()
+	{
+		if (this.maxAliveTicks <= 0)
+			return -1;
+		return Math.max(0, this.maxAliveTicks - this.aliveTicks);
+	}
+
+	private boolean hasOutlived()
+	{
+		return this.maxAliveTicks > 0 && this.aliveTicks >= this.maxAliveTicks;
 	}
 
 	// ============================================================
